Splitting text on a separator keeps every empty piece. Doubled separators, a leading separator or a trailing one all produce empty strings in the result. That is correct for fixed-position records, but it gets in the way of loose, human-edited text such as space- or comma-separated lists, where callers then have to filter the blanks themselves. I want an opt-in way to split that drops empty pieces, for both the character and the string separator. The current splitting behaviour must stay exactly as it is for existing callers.

Today `split(String original, String regex)` walks the input with `indexOf`. Each time it finds the separator it adds `original.substring(offset, index)` to a Vector. After the loop it adds the tail, `original.substring(offset, total)`. Nothing checks the length of a piece. So two separators in a row, a separator at the very start, or one at the very end each add an empty string. The javadoc says this outright: "a,,b" gives a, empty, b, and a trailing separator adds a trailing empty string. The char overload forwards to the string version, so it behaves the same way.

That is the right default, because some callers may depend on field positions. For loose lists like "a, b,,c," or text with runs of spaces, though, every caller has to strip the blanks afterwards. So the empty-dropping behaviour should be a choice made at the call, with the current output unchanged when the caller does not ask for it.

I considered post-filtering the finished array inside a wrapper. That would mean building the Vector, copying it into an array, then building a second array. It is simpler to decide at the points where pieces enter the Vector. The splitting logic has three such points: the `addElement` in the `index < 0` branch, the one inside the do loop, and the one after it. I also considered changing the default. Callers rely on field positions, so I rule it out.

So I give the string version a third parameter, `boolean skipEmpty`, and move the existing body under that signature. The two-argument `split(String, String)` keeps its javadoc and becomes a one-line delegate passing `false`. For symmetry I add `split(String, char, boolean)`, which forwards through `String.valueOf(ch)` the same way the existing char overload does. The existing char overload stays exactly as written, so `split(original, ch)` still reaches the two-argument string version and gets the same output.

Inside the loop, the substring goes into a local. It is added only when `!skipEmpty || piece.length() > 0`. The tail gets the same treatment. The `index < 0` branch needs no check: by the time it runs, the method has already returned null for a null or zero-length `original`. So the single element added there is never empty.

There is one edge case worth deciding deliberately. If every piece is empty and `skipEmpty` is true, the Vector ends up empty. `limit` is then 0 and the method returns a zero-length array. I keep that rather than mapping it to null. Null already means "there was no input", and an empty array means "there was input but no content". A caller iterating over the result then needs no special case. The new javadoc states this, and also that null or empty input still returns null.

Some examples with "," as the separator. For "a,,b,", the present code returns four elements: "a", "", "b", "". With `skipEmpty` false the new code returns the same four. With it true it returns "a" and "b". For ",,", the present code returns three empty strings, and so does the new code with `skipEmpty` false. With it true, the new code returns a zero-length array. For "abc", which has no separator, every variant returns the single element "abc". The trailing `System.gc()` and the copy loop are untouched, so the returned array type and the copy into it stay the same.

A test should pin down several cases. Both two-argument overloads must give identical results before and after, including leading, doubled and trailing separators. With `skipEmpty` true: "a,,b," gives two elements; ",a" gives one; ",," gives length zero, not null; null and "" still give null. The char and string forms with the flag must agree, for example space as a char and " " as a string over "x  y". A multi-character separator such as "::" over "a::::b" should give "a", "", "b" without the flag and "a", "b" with it. That confirms the offset still advances by `regex.length()` when a piece is skipped.

@@ -59,11 +59,27 @@
 	}
 
 	/**
+	 * Same as split(original, ch), but with skipEmpty true the empty pieces are dropped.
+	 */
+	public static String[] split(String original, char ch, boolean skipEmpty) {
+		return split(original, String.valueOf(ch), skipEmpty);
+	}
+
+	/**
 	 * Matches the separator as literal text, not as a regular expression. "a,,b" with "," gives a,
 	 * empty, b, and a trailing separator adds a trailing empty string. Text without the separator
 	 * comes back as one element; null or empty input returns null.
 	 */
 	public static String[] split(String original, String regex) {
+		return split(original, regex, false);
+	}
+
+	/**
+	 * Same as split(original, regex), but with skipEmpty true the empty pieces left by doubled,
+	 * leading or trailing separators are dropped: "a,,b," with "," gives a, b. If every piece is
+	 * empty the result is a zero-length array; null or empty input still returns null.
+	 */
+	public static String[] split(String original, String regex, boolean skipEmpty) {
 		String strings[] = null;
 		if (original == null || original.length() <= 0) {
 			return strings;
@@ -79,12 +95,18 @@
 			vector.addElement(original);
 		} else {
 			do {
-				vector.addElement(original.substring(offset, index));
+				String piece = original.substring(offset, index);
+				if (!skipEmpty || piece.length() > 0) {
+					vector.addElement(piece);
+				}
 				offset = index + length;
 				index = original.indexOf(regex, offset);
 			} while (index != -1);
 
-			vector.addElement(original.substring(offset, total));
+			String last = original.substring(offset, total);
+			if (!skipEmpty || last.length() > 0) {
+				vector.addElement(last);
+			}
 		}
 
 		int limit = vector.size();
